Pull-to-refresh on the events list does not reliably show the refreshed data. Only the first successful load gives its list to the adapter. Any later result just stops the spinner. If the presenter delivers a new list after a refresh, the screen keeps showing the old events.

Paging can also start while a refresh is still running, so the two requests race.

Wanted: the list shows whatever list the presenter last delivered, and no next page is requested until a running refresh has finished or failed. A repeat delivery of the list already shown should leave the screen as it is.

Today showEvents always stops the refresh spinner and clears loadingMore. It only acts on the list when adapter is still null. On that first call it builds a BeHealthyEventAdapter around the passed ObservableArrayList, sets it on the recycler view and attaches a ScrollBottomListener to the scroll view. Every later call skips that block, and the comment above it says so openly: the list a later call passes is not handed to the adapter.

That works only if the presenter keeps one list instance for the life of the screen and changes it in place. Then the adapter, built on an observable list, probably keeps up with the changes by itself. Pull-to-refresh is where the assumption is weakest. A refresh is the natural moment for a presenter to hand over a fresh list. When it does, this view stops the spinner and keeps showing the stale events, with no sign that anything is wrong.

The second gap is the refresh itself. The refresh listener turns the spinner on and calls presenter.refresh(), but nothing records that a refresh is running. The scroll listener's isLoading only returns loadingMore. During a refresh that flag is usually false, so reaching the bottom of the scroll view can fire loadNextPage and presenter.loadMore() while the first page is being fetched again. That probably depends on how ScrollBottomListener decides it is near the bottom. A short list that already fits the screen is the likeliest case. Either way, the two results then arrive in an order nobody chose.

For the first gap, the view should keep a reference to the list its adapter was built with. When a later showEvents brings a different instance, it builds a new adapter for it. When the same instance comes back, for instance after loadMore appended to it, nothing is rebuilt. I compare by identity on purpose. Comparing contents would rebuild the adapter for a list that changes in place, which is exactly the case that already works, and it would cost a full walk of the list on every page. Identity says precisely whether the adapter is looking at the list the presenter means.

I considered pushing the new list into the existing adapter instead of building another one. That would need a setter on BeHealthyEventAdapter, and this view only ever uses its constructor. Building a new adapter and calling setAdapter uses nothing beyond what the view already calls. It also has the right effect: the recycler view drops its old items and binds the new ones. The scroll listener should not be attached again, though. It reads loadingMore, lastPage and the new refresh flag live from the fields, so one instance stays valid however often the adapter changes. So showEvents notes whether this is the first load before it touches the adapter. It rebinds when it is the first load or the list differs, and it attaches the listener only on the first load. Adapter first, listener second, as the code does today.

To keep showEvents readable, I move the adapter construction into a small bindEvents helper that also stores the list reference. The anonymous ScrollBottomListener moves into attachScrollListener. Its three overrides keep their bodies, except that isLoading now also returns true while a refresh runs.

For the second gap, I add a refreshing field. The refresh listener sets it just before it turns the spinner on. showEvents and showError clear it next to loadingMore, the same pair of places that already end the spinner, so a refresh that fails cannot leave paging locked. Folding it into isLoading is the least intrusive way to hold paging off. ScrollBottomListener already treats isLoading as the reason not to call loadNextPage, so no new condition is needed there. I keep it separate from loadingMore and do not set loadingMore during a refresh. That way a page load that was already in flight keeps its own flag and clears it when its result arrives.

Two examples. The first load delivers list A, then a refresh delivers a new list B. Today adapter is non-null on the second call, so the block is skipped and the recycler view still shows A. With the change, B is not the same instance as shownEvents, so bindEvents builds an adapter for B and sets it. In the second example, A is delivered and the user scrolls down. loadNextPage sets loadingMore, and the presenter appends to A and calls showEvents with A again. Both today and with the change, the adapter stays as it is and loadingMore goes back to false, because the instance matches.

Edge cases: if a refresh is pulled while a page load is running, isLoading stays true until both flags are clear. In practice it is cleared by whichever result arrives first, because each callback resets both, which is no worse than today. showError does not touch the adapter or shownEvents, so after a failed refresh the old list stays on screen under the error panel. A retry that then delivers a new list rebuilds the adapter as above. If the very first call passed null, the adapter would be built with null just as now. A later call with a real list differs from null and gets a proper adapter.

Several comments become false and need fixing. The header says only loadingMore and lastPage are shared with the scroll listener. The comment in showEvents says later lists are never handed to the adapter. The comment at the refresh listener names only the spinner as being turned off in the two callbacks. The new fields get doc comments in the style of the existing ones.

Callers see no API change. BeHealthyPagerAdapter still constructs the view, sets the listener and calls showError directly. showError only gains one boolean assignment. The EventsListView methods keep their signatures.

A test should pin down four things. A second showEvents with a different list replaces the recycler view's adapter. A second call with the same list keeps the same adapter instance. The scroll listener reports loading from the moment onRefresh fires until showEvents or showError runs. After showError following a refresh, the next scroll to the bottom asks the presenter for more again.

@@ -2,8 +2,8 @@
  * Shows a paged list of events inside a dialog view, with pull-to-refresh, an error panel and
  * loading of more items on scroll. setupBinding inflates the layout, binds the presenter to it and
  * asks the presenter to start the first load. The presenter then calls back through
- * EventsListView. The loadingMore and lastPage flags are shared between those callbacks and the
- * scroll listener, which reads them whenever it is about to ask for a new page. A
+ * EventsListView. The loadingMore, refreshing and lastPage flags are shared between those
+ * callbacks and the scroll listener, which reads them whenever it is about to ask for a new page. A
  * BeHealthyListener, if one was set, is told when the presenter requests an action.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.events;
@@ -45,38 +45,64 @@
      * Copied from the presenter through setLastPage and read live by the scroll listener.
      */
     private boolean lastPage;
+    /**
+     * The list the adapter was built with. A later showEvents call with a different list rebuilds
+     * the adapter so the screen shows what the presenter last delivered.
+     */
+    private ObservableArrayList<Event> shownEvents;
+    /**
+     * Set while a pull-to-refresh is running and cleared by showEvents or showError. The scroll
+     * listener asks for no further page in the meantime.
+     */
+    private boolean refreshing;
     private BeHealthyFragment.BeHealthyListener beHealthyListener;
 
     @Override
     public void showEvents(ObservableArrayList<Event> events) {
         binding.refreshLayout.setRefreshing(false);
         loadingMore = false;
+        refreshing = false;
 
-        // The adapter and scroll listener are built only on the first successful load. Later calls
-        // only stop the spinner and clear loadingMore, and the list they pass is not handed to the
-        // adapter.
-        if (adapter == null) {
-            adapter = new BeHealthyEventAdapter(events);
-            binding.recyclerView.setAdapter(adapter);
-            binding.scrollView.setOnScrollChangeListener(new ScrollBottomListener() {
-                @Override
-                public boolean isLoading() {
-                    return loadingMore;
-                }
-
-                @Override
-                public boolean isLastPage() {
-                    return lastPage;
-                }
-
-                @Override
-                protected void loadNextPage() {
-                    loadingMore = true;
-                    presenter.loadMore();
-                }
-            });
+        // The scroll listener is attached only once, on the first successful load. The adapter is
+        // built on that load and again whenever a later call brings a different list, for example
+        // after a refresh. A call with the list already shown leaves the adapter as it is.
+        boolean firstLoad = adapter == null;
+        if (firstLoad || events != shownEvents) {
+            bindEvents(events);
+        }
+        if (firstLoad) {
+            attachScrollListener();
         }
 
+    }
+
+    /**
+     * Builds a new adapter for the given list and puts it on the recycler view.
+     */
+    private void bindEvents(ObservableArrayList<Event> events) {
+        shownEvents = events;
+        adapter = new BeHealthyEventAdapter(events);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void attachScrollListener() {
+        binding.scrollView.setOnScrollChangeListener(new ScrollBottomListener() {
+            @Override
+            public boolean isLoading() {
+                return loadingMore || refreshing;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return lastPage;
+            }
+
+            @Override
+            protected void loadNextPage() {
+                loadingMore = true;
+                presenter.loadMore();
+            }
+        });
     }
 
     public void setBeHealthyListener(BeHealthyFragment.BeHealthyListener beHealthyListener) {
@@ -107,8 +133,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // The spinner turned on here is turned off again in showEvents or showError.
+        // The spinner turned on here and the refreshing flag set here are both cleared again in
+        // showEvents or showError.
         binding.refreshLayout.setOnRefreshListener(() -> {
+            refreshing = true;
             binding.refreshLayout.setRefreshing(true);
             presenter.refresh();
         });
@@ -118,6 +146,7 @@
     public void showError(Throwable error) {
         binding.refreshLayout.setRefreshing(false);
         loadingMore = false;
+        refreshing = false;
         binding.errorView.setError(error);
     }
 
